The members of ModelItemWithIdentity are hard to scan. Constants and methods spell out modifiers that an interface already implies, two of the constants break across lines for no good reason, and many declarations and comments are indented with spaces while the annotations directly above them use tabs. Every member should be declared in one plain, consistent form, so that the name, the type and the exceptions stand out and the next member has a clear pattern to follow. Names, constant values, signatures, annotations and the wording of comments must stay as they are, and implementers and callers must not notice anything.

ModelItemWithIdentity is an interface, but its members are written as if they sat in a class. Each event name is declared `public static final String`, and each method starts with `public`. In an interface the language supplies all of these: a field is always public, static and final, and a method without a body is public and abstract unless it says otherwise. The words carry no information here, yet they are the first thing on every declaration.

The layout makes it worse. The annotations `@SASScope("ALL")` and `@SubjectToChange` are indented with a tab, while the declaration under them is often indented with four spaces, as with `EVENT_LABEL_CHANGED`, `setLabel` and `isHidden`. Others, such as `getIntraModelID` and `getID`, already use a tab. In an editor whose tab width is not four, an annotation and the member it belongs to no longer line up. Several blank separator lines also hold stray spaces or a tab.

The prefix has a direct cost for two of the constants. `EVENT_DESCRIPTION_CHANGED` and `EVENT_HIDDEN_CHANGED` have their values pushed onto a second line, while `EVENT_LABEL_CHANGED` and `EVENT_ID_CHANGED` keep theirs on the same line as the name. Without the implied modifiers all four fit comfortably on one line, so name and string can be read together in the same way each time.

I therefore drop the implied modifiers from every constant and method and indent everything with tabs. Tabs are the right choice over spaces because the annotations on all members already use them, so the smaller part of the file moves towards the larger. The comments above `isHidden`, `getIdentityString`, `isUnresolved` and `setIsHidden` move to the same indentation, since a comment left on spaces above a tabbed member would keep the very mismatch I want gone. The separator lines become truly empty, and the odd space before the semicolon of `setIntraModelID` goes as well.

One alternative is to keep `public` on the methods and only fix the indentation. Some people like the explicit word because a bare method in a class is package-private. In an interface that reading is wrong, though, and keeping the word on methods while dropping it from constants would leave two conventions side by side. A larger alternative is to turn the event names into an enum. That would change their type from `String`, and any listener that compares event names as strings would stop compiling or stop matching, so it does not belong in a tidy-up.

What a caller sees is the same. `EVENT_HIDDEN_CHANGED` evaluates to "hidden attribute changed" under the present declaration, and `String EVENT_HIDDEN_CHANGED = "hidden attribute changed";` inside an interface evaluates to exactly that. It also remains a compile-time constant, because the implied `final` together with a literal initialiser is what makes it one. Code that was compiled earlier with the string inlined therefore still agrees with code compiled afterwards.

The same holds for methods. Take a call to `setLabel("Region")` through this interface: today it resolves to a public abstract method that takes a `String` and declares `MetadataException`, and with `void setLabel(String s) throws MetadataException;` it resolves to the same method with the same checked exception. A caller that omits the catch or the throws clause fails to compile in both cases. `getID` and `setIntraModelID` likewise keep `InvalidIDException` in their signatures.

Implementers deserve a separate thought, because this is where dropping `public` could worry someone. An implementing method must still be declared public, since the interface method is public whether or not the word is written. AbstractModelItemWithIdentity already declares `setLabel`, `setDescription`, `isHidden` and `setIsHidden` as public, so it keeps compiling as it stands. DataItem extends this interface and redeclares `setLabel` with an explicit `public`. That remains a legal override, because both declarations have the same access and the same exception.

I leave the wording of the comments alone, even where it is poor. The one on `isHidden` says "This item be preserved in the metadata", which is plainly missing a word, and the one on `isUnresolved` says only that names and descriptions can be freely edited, without explaining what the returned value means. Putting those right means deciding what the contract is, and that should be checked against the implementations first. Mixing it into a change that is meant to have no semantic content would make both harder to review. Only the whitespace of these comments changes, including the trailing space after the opening of the `isHidden` comment and its misaligned closing line.

The annotations stay on every member with the same arguments and in the same order. They probably serve some policy tooling or documentation, and I have no reason to disturb them. If such a tool read the source as text and looked for the word `public`, it would notice a difference. I consider that unlikely, but it is the one assumption worth a quick look. A tool that works on compiled classes gets the same modifiers as before.

For verification, the main check is that the whole program compiles, since any accidental change to a signature would surface in the implementing classes or the sub-interfaces. If a test is wanted, it can use reflection to assert that the four event fields are public, static and final, with the values "label changed", "description changed", "item identity changed" and "hidden attribute changed". It can also assert that all nine methods are public and abstract, and that `getID` and `setIntraModelID` still declare `InvalidIDException`. Those assertions hold under the present lines too, which is precisely what such a test should pin down.

@@ -13,92 +13,90 @@
 @SubjectToChange
 public interface ModelItemWithIdentity
 	extends ModelItem, NamedObjectInterface {
-    
+
 	/**
 	 * The event names share their strings with the Model events. A listener can tell them apart
 	 * only by the event source.
 	 */
 	@SASScope("ALL")
 	@SubjectToChange
-    public static final String EVENT_LABEL_CHANGED = "label changed";
+	String EVENT_LABEL_CHANGED = "label changed";
 
 	@SASScope("ALL")
 	@SubjectToChange
-    public static final String EVENT_DESCRIPTION_CHANGED =
-		"description changed";
-    
+	String EVENT_DESCRIPTION_CHANGED = "description changed";
+
 	/**
 	 * This is the only event string here that differs from the Model equivalent, "ID changed".
 	 */
 	@SASScope("ALL")
 	@SubjectToChange
-    public static final String EVENT_ID_CHANGED = "item identity changed";
-    
+	String EVENT_ID_CHANGED = "item identity changed";
+
 	/**
 	 * Updated whenever the "hidden" property is return it's name with this event!
 	 */
 	@SASScope("ALL")
 	@SubjectToChange
-    public static final String EVENT_HIDDEN_CHANGED =
-		"hidden attribute changed";
+	String EVENT_HIDDEN_CHANGED = "hidden attribute changed";
 
 	@SASScope("ALL")
 	@SubjectToChange
-    public void setLabel(String s) throws MetadataException;
-    
+	void setLabel(String s) throws MetadataException;
+
 	@SASScope("ALL")
 	@SubjectToChange
-    public void setDescription(String s) throws MetadataException;
-    
+	void setDescription(String s) throws MetadataException;
+
 	/**
 	 * @return String
 	 */
 	@SASScope("ALL")
 	@SubjectToChange
-	public String getIntraModelID();
-	
+	String getIntraModelID();
+
 	/**
 	 * Throws InvalidIDException when the given ID is rejected.
 	 */
 	@SASScope("ALL")
 	@SubjectToChange
-	public void setIntraModelID(String id) throws InvalidIDException ;
-	
+	void setIntraModelID(String id) throws InvalidIDException;
+
 	/**
 	 * This may throw InvalidIDException when no valid full ID can be formed.
 	 */
 	@SASScope("ALL")
 	@SubjectToChange
-	public String getID() throws InvalidIDException;
-	
-    /** 
-     * This item be preserved in the metadata,
-     * but otherwise invisible to the IntelliQuery Application.
-    */
+	String getID() throws InvalidIDException;
+
+	/**
+	 * This item be preserved in the metadata,
+	 * but otherwise invisible to the IntelliQuery Application.
+	 */
 	@SASScope("ALL")
 	@SubjectToChange
-    public boolean isHidden();
-   
-    /**
-     * The derived identity is fixed
-     * @return a String which can be used as the identity of the item
-     */
+	boolean isHidden();
+
+	/**
+	 * The derived identity is fixed
+	 * @return a String which can be used as the identity of the item
+	 */
 	@SASScope("ALL")
 	@SubjectToChange
-    public String getIdentityString();
+	String getIdentityString();
 
-    /**
-     * Names, descriptions etc can be freely edited
-     */
+	/**
+	 * Names, descriptions etc can be freely edited
+	 */
 	@SASScope("ALL")
 	@SubjectToChange
-    public boolean isUnresolved();
+	boolean isUnresolved();
 
-    /**
-     * This item should be preserved in the metadata,
-     * but hidden from the IntelliQuery Application.
-     */
+	/**
+	 * This item should be preserved in the metadata,
+	 * but hidden from the IntelliQuery Application.
+	 */
 	@SASScope("ALL")
 	@SubjectToChange
-    public void setIsHidden(boolean value);
+	void setIsHidden(boolean value);
 }
